Dragging the seek bar during a playback is awkward. The elapsed and remaining labels do not react to the drag, so nobody can tell which minute they are heading for, and while the recording plays the thumb is pulled away from the finger at every position update. After a release it can also hop back to the old spot, and when the recording ends the labels may stop short of the end.

The labels should follow the thumb during a drag, the thumb should stay where the user puts it, and bar and labels should agree, also at completion. Dragging should still cause only one seek, on release.

While the recording plays, the seek bar and the two time labels are driven from one place today, the onReceive method of MusicBroadcast. Each broadcast carries a position, and onReceive computes the elapsed text, the remaining text and the progress from it. The seek bar listener does nothing except call player.seekTo on release. Its onProgressChanged and onStartTrackingTouch methods are empty, so the rest of the screen never learns that a drag is going on.

Two of the symptoms follow directly. The labels ignore the drag because nothing turns the thumb's progress into text. The thumb fights the finger because onReceive calls seekbar.setProgress(current) unconditionally, and broadcasts arrive about once a second while the recording plays. Someone who holds the thumb still to read the time sees it leave for the playing position, and it only returns when the finger moves again.

A concrete case makes this plain. Take a bar with a maximum of 200000 playing at 75500, so the labels read 1:15 and -2:04. The user drags to 150000 and holds. The labels do not react to the drag, and then a broadcast with 76602 arrives: the thumb goes to 76602 and the labels become 1:16 and -2:03. At no moment does the screen say what 150000 means.

With the new lines, the same drag calls showTimes(150000) from onProgressChanged. The elapsed label reads 2:30, and the remaining label uses 200000 minus 150000, which gives -0:50. When the broadcast with 76602 arrives, isScrubbing is true and onReceive returns before touching any view. On release the listener reads 150000 from the bar, shows it once more and passes it to player.seekTo.

I considered seeking continuously during the drag, which would make the existing broadcasts follow the thumb by themselves. The present comment on the listener rejects that explicitly, because each progress change would become a seek on a network stream. I keep that decision: a drag is a preview, and the single seek stays in onStopTrackingTouch.

Another option is to stop the position polling for the length of a drag by clearing isPlaying. That flag is also the loop condition for the polling threads, so clearing it would end the poller and oblige me to start another afterwards, and code that reads it as the playback state would be misled for a while. A separate isScrubbing flag says exactly what I mean. The poller keeps running and the receiver simply sets its values aside. Both the listener callbacks and onReceive run on the main thread, so the flag needs no synchronisation.

The moment just after the release needs its own care. A broadcast is delivered asynchronously, so one sent before the release can arrive after it with the old position. The player probably also goes on reporting the old position for a short while as the seek takes effect. If I only cleared isScrubbing, the thumb could jump from 150000 back to about 76602 and then forward again on the next update, which looks like a failed seek.

For that I hold broadcasts back for a fixed time after the release, with SEEK_SETTLE_MS at 1000. Waiting until the reported position comes close to the target is tempting but fragile, because a player may land on a nearby key frame and never match closely. A time limit always ends. As polling happens once a second, the hold normally costs a single update, during which the bar and labels already show the chosen position. If a seek takes longer than that, the thumb can still move back briefly, and I accept this in exchange for a screen that never stays frozen.

I measure the hold with SystemClock.elapsedRealtime, which does not move when the user or the network changes the wall clock. ignorePositionUntil starts at zero, so the comparison is false before any drag has happened and the first broadcasts are shown as they are now.

The label arithmetic is needed in more than one place, so it moves out of the receiver. formatTime does the division by 1000, the split into minutes and seconds, and the padding, all exactly as onReceive does them twice today. showTimes fills both labels without moving the thumb, which a drag needs because the finger owns it. showPosition fills the labels and also sets the progress, which a broadcast needs. For a broadcast outside a drag the texts are therefore the same as before: 75500 of 200000 still gives 1:15 and -2:04.

Completion has a smaller form of the same disagreement. onComplete moves the progress to the maximum but leaves the labels at the last broadcast. If that was 198702 on a bar of 200000, the bar is full while the labels read 3:18 and -0:01. Going through showPosition with the maximum gives 3:20 and -0:00. If the recording ends while the user is holding the thumb, I leave bar and labels alone, because the release is about to seek to the place under the finger. The icon, the cover and isPlaying change in onComplete as they do now.

In onProgressChanged I check both fromUser and isScrubbing. Progress set by code also reaches this method, and there the caller already updates the labels. The isScrubbing condition additionally keeps out a key press that moves the thumb without a tracking gesture, since no seek follows such a move and the labels would announce a jump that never happens. A drag that the system cancels should still end in onStopTrackingTouch, as far as I know the platform's seek bar, so the flag should not remain set.

A paused recording benefits too. With polling stopped, a drag today moves the thumb and seeks, yet the labels probably keep the old time until playback resumes. Since the listener now writes the labels itself, they are right immediately and stay right after the release. Nothing changes for the code that opens this screen: the adapter and the fragment call startActivity with the same arguments, and no extra or broadcast key is touched.

A test should set the maximum to 200000, start tracking, report a user progress of 150000 and expect 2:30 and -0:50. It should then deliver a position broadcast and expect thumb and labels unmoved. After the release it should expect one seek to 150000, an ignored broadcast within the first second and an applied one once the second has passed. Two further cases are worth pinning: completion without a drag ends at -0:00, and completion during a drag leaves the thumb alone.

@@ -5,6 +5,8 @@
  * onPlay, onComplete and onError, which update the overlays, the play/pause icon and the shared
  * isPlaying flag. While isPlaying is true, a MyThread polls the player position once a second and
  * broadcasts it, and MusicBroadcast turns each broadcast into time labels and seek bar progress.
+ * While the user drags the seek bar, the labels follow the thumb instead, and the broadcasts are set
+ * aside until shortly after the thumb is released.
  * EventBus network events pause playback on mobile data, optionally after asking the user, and
  * restart it on WiFi. The EventBus registration and the receiver are set up in onCreate before
  * playback begins and are released in onDestroy.
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -131,6 +134,21 @@
      */
     private final String CURRENT = "CURRENT";
     private final String VIDEO_DURATION = "VIDEO_DURATION";
+    /**
+     * How long position broadcasts stay set aside after a drag, so that one still carrying the
+     * position from before the seek does not pull the thumb back.
+     */
+    private static final long SEEK_SETTLE_MS = 1000;
+    /**
+     * True while the user holds the seek bar thumb; the thumb and labels then belong to the user
+     * and not to the player.
+     */
+    private boolean isScrubbing;
+    /**
+     * Time on the SystemClock.elapsedRealtime scale before which position broadcasts are ignored;
+     * zero until the first drag ends.
+     */
+    private long ignorePositionUntil;
     private String TAG = "PlayBackActivity";
 
     @Override
@@ -245,7 +263,10 @@
         playOverBg.setVisibility(View.VISIBLE);
         livePlayOrPause.setImageResource(R.mipmap.play);
         isPlaying = false;
-        seekbar.setProgress(seekbar.getMax());
+        // A thumb still held by the user stays where it is, because releasing it seeks there.
+        if (!isScrubbing) {
+            showPosition(seekbar.getMax());
+        }
     }
 
     @Override
@@ -543,22 +564,31 @@
 
 
     /**
-     * Only releasing the thumb seeks, so dragging does not issue a seek for every progress change.
+     * Dragging only previews the target time in the labels. Only releasing the thumb seeks, so
+     * dragging does not issue a seek for every progress change.
      */
     private SeekBar.OnSeekBarChangeListener seekBarChange = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress set by showPosition also arrives here, but its labels are already filled.
+            if (fromUser && isScrubbing) {
+                showTimes(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isScrubbing = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
-            player.seekTo(seekbar.getProgress());
+            int target = seekBar.getProgress();
+            isScrubbing = false;
+            ignorePositionUntil = SystemClock.elapsedRealtime() + SEEK_SETTLE_MS;
+            // While paused no broadcast follows, so the labels are settled here.
+            showTimes(target);
+            player.seekTo(target);
         }
     };
 
@@ -598,8 +628,40 @@
 
 
     /**
-     * Formats a position as minutes and zero-padded seconds for both the elapsed label and the
-     * negative remaining label.
+     * Shows a position in both labels and on the seek bar, so that the three always agree.
+     */
+    private void showPosition(int position) {
+        showTimes(position);
+        seekbar.setProgress(position);
+    }
+
+    /**
+     * Fills the elapsed label and the negative remaining label for a position, leaving the thumb
+     * alone so that it can be used during a drag.
+     */
+    private void showTimes(int position) {
+        tvPlayingDuration.setText(formatTime(position));
+        // With a maximum of 200000 and position 75500, the remainder is 124 s, shown as "-2:04".
+        tvNoPlayDuration.setText("-" + formatTime(seekbar.getMax() - position));
+    }
+
+    /**
+     * Formats milliseconds as minutes and zero-padded seconds.
+     */
+    private String formatTime(int millis) {
+        // 75500 gives 75 s, so 1 minute and "15", shown as "1:15"; 5 s would pad to "05".
+        int totalSeconds = millis / 1000;
+        int minutes = totalSeconds / 60;
+        String secondsText = ((totalSeconds % 60) + "");
+        if (secondsText.length() == 1) {
+            secondsText = "0" + secondsText;
+        }
+        return minutes + ":" + secondsText;
+    }
+
+    /**
+     * Shows each broadcast position, except while the user drags the thumb and for a short time
+     * after its release.
      */
     class MusicBroadcast extends BroadcastReceiver {
 
@@ -607,26 +669,10 @@
         public void onReceive(Context context, Intent intent) {
             int current = intent.getIntExtra(CURRENT, 0);
             KLog.e("sdfsdf==" + current);
-            // For current 75500 this gives 75 s, so 1 minute and "15", shown as "1:15"; 5 s would
-            // pad to "05".
-            int currentSeconds = current / 1000;
-            int currentMinutes = currentSeconds / 60;
-            String currentSecondsText = ((currentSeconds % 60) + "");
-            if (currentSecondsText.length() == 1) {
-                currentSecondsText = "0" + currentSecondsText;
+            if (isScrubbing || SystemClock.elapsedRealtime() < ignorePositionUntil) {
+                return;
             }
-            tvPlayingDuration.setText(currentMinutes + ":" + currentSecondsText);
-
-            // With a maximum of 200000 and current 75500, the remainder is 124 s, shown as
-            // "-2:04".
-            int remainingSeconds = (seekbar.getMax() - current) / 1000;
-            int remainingMinutes = remainingSeconds / 60;
-            String remainingSecondsText = ((remainingSeconds % 60) + "");
-            if (remainingSecondsText.length() == 1) {
-                remainingSecondsText = "0" + remainingSecondsText;
-            }
-            tvNoPlayDuration.setText("-" + remainingMinutes + ":" + remainingSecondsText);
-            seekbar.setProgress(current);
+            showPosition(current);
         }
     }
 
